Once a reschedule has been accepted, the appointment summary screen does not remember it. If the user comes back to that screen and confirms again, the same change is sent a second time. A confirm tap made more than a second after the last one can also start another request while the first is still running.

Each accepted change should be sent only once. The confirm button should be unavailable while a request is pending. After acceptance, confirming should show the final date screen again with the same data, even if the summary screen was recreated. Refused or failed attempts must stay retryable.

The confirm button feeds a click stream that goes through a one-second throttleFirst and then straight into flatMap with fetchRescheduleResult. Every click that survives the throttle therefore becomes a request. Nothing in that chain asks whether a request is already running or whether an earlier one has been accepted. The throttle handles a double tap, but it measures time and knows nothing about the state of the appointment.

The second half of the problem is in onRescheduleResult. On code "00" it builds a local Intent for FinalDateActivity, starts it and lets the variable go. The activity holds no record of the success. If the user returns to this screen, it is in the same state as before the first confirmation, with a live button that submits the same date for an appointment that has already moved.

Whether the user can return depends on the task. The flags are CLEAR_TOP and SINGLE_TOP, so if a FinalDateActivity already sits below, the screens above it are closed, this one included. If there is none below, a new one opens on top and this screen stays under it, one back press away. ScheduleAppointmentActivity launches this screen with an ordinary explicit intent, so I treat the second arrangement as possible and make the screen safe in both.

The smallest alternative is to call finish() right after startActivity. That does close the hole in the second arrangement, but it changes where back leads: the user would probably land on the scheduling screen, which was opened for the appointment as it was before the change. It also does nothing about overlapping requests. I prefer to keep the navigation as it is and let the screen know that its job is done.

What it has to remember is exactly what is needed to open the final screen again: the chosen date, the book id, the appointment and the flags. All of that already sits in the Intent that the success branch builds, so I keep that Intent in a field, null until acceptance. A boolean plus a separate book id would carry the same information in more pieces, and the extras would have to be assembled a second time from them.

A confirm click then needs a decision before any request starts. I put it in a new method that flatMap calls in place of fetchRescheduleResult. With no stored Intent it delegates to fetchRescheduleResult as before. With one stored it starts that Intent and returns Observable.empty(), so no progress dialog appears and onRescheduleResult is not called. Doing this inside flatMap keeps one subscription with one error handler, and the click stream stays alive for later clicks.

For the pending phase I use the button itself. The stream opens with its startWith value, the one for which result.b is true and the progress dialog is shown. That value is delivered on subscription, within the handling of the click, so disabling the button there takes effect before the next tap can be processed. The next emission has result.b false and enables it again. The progress dialog may well block touches already, but if it can be cancelled, that protection ends while the request goes on.

Switching flatMap to switchMap would look like a shorter fix for overlaps, yet it is the wrong one here. It drops interest in the earlier result, while the server may already have processed that request. The user could then see only the outcome of the second attempt, and an acceptance from the first would never reach the screen. Not starting the second request at all is the behaviour I want.

Take a user who confirms at 0 seconds, with an answer that needs 4 seconds, and taps again at 2 seconds. Under the present chain the second tap is outside the one-second window, so if it reaches the button, flatMap runs a second request beside the first. Under the new one, result.b is true from the first click on, setEnabled gets false, and the tap at 2 seconds produces no click. One request goes out.

Now take an answer with code "00", followed by back and another confirm. Today that click calls fetchRescheduleResult again and the same change is submitted twice. With the new behaviour the field is non-null, so the click starts FinalDateActivity with the same date, book id and appointment, and nothing is sent. With any code other than "00" the field stays null, the button is enabled, and a further confirm sends a fresh request as it does today.

The field alone is lost if the system destroys this activity while the final screen is in front, and that is precisely when it matters. I save the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. Intent is Parcelable, and its extras already have to survive being handed to another activity, so they can go into the state Bundle too. If nothing was accepted no key is written, and getParcelable returns null, which is the initial state.

Disabling a button carries the risk of leaving it disabled. If the subscription is disposed before the result comes, the emission that would enable it never arrives. Should the base class dispose and bind again over the activity's life, the user would face a dead button, so bindEvents enables it before subscribing. A gap remains: if the activity is recreated in the middle of a request, the new instance does not know about it and allows another confirm, as now. Closing that needs a request that outlives the activity, which is a separate piece of work.

The stored Intent belongs to one instance of the screen and one chosen date. If the user goes back and picks a different date, the scheduling screen builds a new Intent for this activity, which probably gives a new instance with an empty field, so a genuine second change is still sent. I move the building of the final Intent into its own method with the same extras and flags, so the result handler only decides and stores. The comment saying that every throttled click starts a request becomes false, and so does part of the class summary, so both need new wording.

Tests should pin down the number of requests. One case confirms twice with a pending answer and expects a single request and a disabled button. Another answers "00", confirms again and expects a second start of FinalDateActivity with equal extras and still one request. A third recreates the activity between those two steps and expects the same. The last returns a code other than "00" and checks that the button is enabled and a new confirm does send.

@@ -3,8 +3,11 @@
  * confirms. bindEvents reads the appointment, selected date, selected hour and contact data from
  * the launching intent, passes them to the presenter, and fills the labels from them. A confirm
  * click runs fetchRescheduleResult, and its emissions reach onRescheduleResult on the main thread.
- * That method drives the progress dialog and then either opens FinalDateActivity or shows an
- * alert. The toolbar closes the screen, and a separate button dials the support number.
+ * That method drives the progress dialog and the confirm button, and then either opens
+ * FinalDateActivity or shows an alert. Once a reschedule is accepted, the intent that opened
+ * FinalDateActivity is kept, also across recreation, and later confirm clicks start it again
+ * instead of sending another request. The toolbar closes the screen, and a separate button dials
+ * the support number.
  */
 package com.brisarix.telmex.ui.followup.DetailsAppointment;
 
@@ -23,6 +26,7 @@
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.brisarix.telmex.ui.followup.finalDate.FinalDateActivity;
 import com.microsoft.clarity.kd.z;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import com.microsoft.clarity.yb.t;
 import com.telmex.mitelmex.R;
@@ -44,6 +48,15 @@
 
     private z binding;
     private com.microsoft.clarity.ef.a presenter;
+
+    /** Saved state key for finalDateIntent. */
+    private static final String finalDateIntentKey = "STATE_FINAL_DATE_INTENT";
+
+    /**
+     * Intent that opened FinalDateActivity after the reschedule was accepted; null until then.
+     * While it is set, a confirm click starts it again and sends no request.
+     */
+    private Intent finalDateIntent;
 
     public void applyFont() {
         getToolbarTitle(binding.b_3)
@@ -70,6 +83,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while FinalDateActivity is in front of it, and the accepted
+        // reschedule must still be known when the user comes back.
+        if (finalDateIntent != null) {
+            outState.putParcelable(finalDateIntentKey, finalDateIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent, and the result null, when no reschedule had been accepted.
+        finalDateIntent = savedInstanceState.getParcelable(finalDateIntentKey);
     }
 
     @Override
@@ -111,10 +141,13 @@
         // throttleFirst keeps the first event in each one-second window and drops the rest, so a
         // double tap closes or submits only once.
         disposables.add(com.microsoft.clarity.ck.a.b(binding.b_3).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onCloseClicked));
-        // Each confirm click that passes the throttle starts one request; selectedDate is captured
-        // here so the success branch can forward it.
+        // A request disposed before its result arrives never enables the button again, so every
+        // binding starts from the enabled state.
+        binding.e.setEnabled(true);
+        // Each confirm click that passes the throttle starts one request, unless a reschedule was
+        // already accepted; selectedDate is captured here so the success branch can forward it.
         disposables.add(RxView.clicks(binding.e).throttleFirst(1, TimeUnit.SECONDS)
-                .flatMap(this::fetchRescheduleResult)
+                .flatMap(this::onConfirmClicked)
                 .subscribe(r -> onRescheduleResult(selectedDate, r), DetailsAppointmentActivity::logNavigationError));
 
         disposables.add(RxView.clicks(binding.d).throttleFirst(1, TimeUnit.SECONDS)
@@ -143,11 +176,42 @@
     }
 
     /**
+     * Decides what a confirm click does. Until a reschedule is accepted, the click sends the
+     * request. Afterwards it opens FinalDateActivity again with the stored intent and returns an
+     * empty stream, so nothing reaches onRescheduleResult.
+     */
+    private ObservableSource<? extends com.microsoft.clarity.sj.a> onConfirmClicked(Object o) throws Exception {
+        if (finalDateIntent != null) {
+            startActivity(finalDateIntent);
+            return Observable.empty();
+        }
+        return fetchRescheduleResult(o);
+    }
+
+    /**
+     * Builds the intent for FinalDateActivity from an accepted reschedule: the chosen date, the new
+     * book id and the original appointment are forwarded. The appointment is read again from this
+     * activity's intent because the local from bindEvents is out of scope here.
+     */
+    private Intent buildFinalDateIntent(CustomDate selectedDate, RescheduledBean rescheduled) {
+        final Intent intent = new Intent(this, FinalDateActivity.class);
+        intent.putExtra("TAG_SELECTED_DATE", selectedDate);
+        intent.putExtra("TAG_BOOK_ID", rescheduled.getBookId());
+        final DatosRespuesta appointment = getIntent().getParcelableExtra(FinalDateActivity.appointmentExtraKey);
+        intent.putExtra(FinalDateActivity.appointmentExtraKey, appointment);
+        // With CLEAR_TOP and SINGLE_TOP, an existing FinalDateActivity in the task has the screens
+        // above it closed and receives this intent through onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Receives every emission of the per-click stream, including the startWith value; in every
      * branch except the one that shows it, the progress dialog is dismissed before any navigation
-     * or alert.
+     * or alert. The confirm button is disabled from the startWith value until the result arrives.
      */
     private void onRescheduleResult(CustomDate selectedDate, com.microsoft.clarity.sj.a result) throws Exception {
+        binding.e.setEnabled(!result.b);
         if (result.b) {
             progressDialog.show();
         } else {
@@ -157,19 +221,10 @@
 
                 // code "00" means the appointment was rescheduled
                 if (((RescheduledBean) result.f).getError().getCode().equals("00")) {
-                    // On code "00", the chosen date, the new book id and the original appointment
-                    // are forwarded. The appointment is read again from this activity's intent
-                    // because the local from bindEvents is out of scope here.
-                    final Intent intent = new Intent(this, FinalDateActivity.class);
-                    intent.putExtra("TAG_SELECTED_DATE", selectedDate);
-                    intent.putExtra("TAG_BOOK_ID", ((RescheduledBean) result.f).getBookId());
-                    final DatosRespuesta appointment = getIntent().getParcelableExtra(FinalDateActivity.appointmentExtraKey);
-                    intent.putExtra(FinalDateActivity.appointmentExtraKey, appointment);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing FinalDateActivity in the task has
-                    // the screens above it closed and receives this intent through onNewIntent
-                    // instead of being recreated.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    // The intent is stored before it is started, so that it is already part of the
+                    // state saved when this screen goes to the background.
+                    finalDateIntent = buildFinalDateIntent(selectedDate, (RescheduledBean) result.f);
+                    startActivity(finalDateIntent);
                 } else {
                     // Any code other than "00" shows the user-facing description returned with the
                     // error.
